If the system recreates the screen while the cancel-chasing sheet is open, for example on rotation, the sheet comes back without the callback it was opened with. Its first button then just closes the sheet: the user believes the series was cancelled, but nothing happened. Such a sheet must never be offered again. When the screen is recreated, a sheet opened with a cancelClick callback should close itself without running that callback, so the user can open it again and get a working button. A sheet opened without a callback should still be restored as it is today.

CancelChasingDialog receives its only behaviour through the constructor, as the lambda cancelClick. The default value of that parameter is an empty lambda. The first button runs cancelClick and then dismisses, while the second button only dismisses. As long as the instance that the caller built is the one on screen, this works.

The problem starts when the system rebuilds the screen. BaseDialog is probably a DialogFragment, because this class relies on a nullable dialog property, a layoutInflater and dismiss(). The fragment manager recreates such a dialog through a constructor without arguments. Kotlin generates one here, because the only constructor parameter has a default value. The recreated instance therefore holds the empty lambda instead of the caller's, and nothing in the class records that there was ever another one.

The result is a silent failure rather than a crash. The restored sheet has both buttons, and tapping the first one closes it just as a successful cancel would. BingeWatchingFragment does pass a lambda when it builds this dialog, so the case matters in practice. A user who rotates the device with the sheet open and then confirms is misled about what happened to the series.

The lambda itself cannot be carried over. It cannot go into a Bundle, and holding it in a static field or in a retained object would be worse than losing it: it most likely captures the fragment that created it, and that fragment has been destroyed by then. Running it would act on a dead screen and keep that screen in memory. Sending the choice back as a fragment result would survive recreation, but every caller would have to register a listener, and the constructor contract would change for all of them.

What this class can do alone is refuse to offer a choice that it cannot honour. When a restored instance finds that its predecessor had a real callback, it closes itself. The user loses the open sheet on rotation, which is a small cost, and opening it again builds a dialog with a live callback. Keeping the sheet and hiding only the first button would leave nothing but a close button, which is no use to anyone.

Closing every restored instance would be simpler, but it would go too far. A dialog built with the default callback has lost nothing, since an empty lambda behaves the same before and after recreation. To tell the two cases apart, I give the default a name, NO_CANCEL_ACTION, and compare cancelClick with it by identity. The parameter keeps its name, its type and its default behaviour, so both CancelChasingDialog { ... } and CancelChasingDialog() compile as before, and the generated constructor without arguments remains. A caller that explicitly passes its own empty lambda counts as having an action, which is the cautious reading.

The fact has to outlive the instance, so onSaveInstanceState writes a boolean under KEY_HAS_CANCEL_ACTION. In onCreate, the new instance sets cancelActionLost when that boolean is true and its own cancelClick is still NO_CANCEL_ACTION. On a first creation savedInstanceState is null, so the comparison with true fails and the flag stays false. Saved state without the key, such as state written before an app update, reads as false and leaves the dialog restored as it is today.

The dismissal belongs in onCreate, after super.onCreate has restored the base class's own state. At that point the dialog has not been shown, and the fragment manager runs the pending removal before it starts the fragment, so the sheet should not flash up. The view may still be built in between, which means onBindData can run on an instance that is about to go. I therefore return from onBindData before setContent when cancelActionLost is set, so the dead button is never composed at all.

One more case is a second save before the removal has taken effect. The restored instance holds NO_CANCEL_ACTION, so saving only the identity check would write false, and a third instance would come back as a harmless-looking sheet with a dead button. Saving cancelActionLost || cancelClick !== NO_CANCEL_ACTION keeps the value true along the whole chain.

Take a dialog built with a lambda that cancels the series, followed by a rotation. Today the new instance has cancelClick equal to the empty default, the sheet reappears, and a tap on the first button closes it without cancelling anything. With the new code the saved boolean is true, cancelActionLost becomes true in the new instance, and dismiss() is called in onCreate. The sheet is gone after the rotation and the lambda has not run. For a dialog built with CancelChasingDialog(), the saved boolean is false, cancelActionLost stays false, and the sheet is restored with both buttons closing it, exactly as now.

Tests should pin down both of these paths by recreating the host activity with the dialog open. With a counting lambda, the dialog should be absent afterwards and the count should be zero. With the default callback, the dialog should still be showing. A third test should tap the first button without any recreation and expect a count of one and a closed dialog, so that the normal path stays covered. The double save is worth a test too, if the test setup can save state before pending transactions run.

What remains to be checked is BaseDialog itself. The two overrides assume that it leaves onCreate and onSaveInstanceState open, which is the normal situation for a fragment subclass, and that its dismiss() tolerates being called before the dialog window exists. The fragment library's own dismiss() does. The comment at the top of the source and the class documentation also need to describe the new behaviour, because a caller who reads that the first button runs cancelClick should also learn that the callback does not survive recreation and that the sheet closes for that reason.

@@ -2,10 +2,13 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two stacked Compose buttons
  * separated by a thick divider. The first button runs the caller's cancelClick callback and then
  * dismisses. The second button only dismisses. The Compose UI is set as the content of the
- * composeView from the inflated base layout when onBindData runs.
+ * composeView from the inflated base layout when onBindData runs. A dialog that the system
+ * recreates has lost the caller's cancelClick callback, so it closes itself instead of offering a
+ * first button that would do nothing.
  */
 package com.zendelia.main.playlet.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.compose.foundation.background
@@ -33,9 +36,14 @@
 
 /**
  * With the default no-op callback, both buttons simply close the dialog.
+ *
+ * The callback lives only as long as this instance. When the system recreates the dialog, for
+ * example after a rotation, the new instance starts with the default callback. If the dialog was
+ * opened with a callback of its own, the recreated one closes itself without running anything, and
+ * the caller has to show a new dialog.
  */
 class CancelChasingDialog(
-    val cancelClick: () -> Unit = {}
+    val cancelClick: () -> Unit = NO_CANCEL_ACTION
 ) : BaseDialog<DialogBaseLayoutBinding>() {
 
     // Asks the base dialog for full width and bottom gravity, so the content sits as a sheet along
@@ -43,6 +51,23 @@
     init {
         this.matchWidthOnShow()
         this.setGravityOnShow(Gravity.BOTTOM)
+    }
+
+    // True when this instance was recreated from a dialog that had a real cancelClick callback,
+    // which cannot be restored.
+    private var cancelActionLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, so cancelClick is
+        // the no-op default here even if the caller passed a callback to the previous instance.
+        val hadCancelAction = savedInstanceState?.getBoolean(KEY_HAS_CANCEL_ACTION, false) == true
+        cancelActionLost = hadCancelAction && cancelClick === NO_CANCEL_ACTION
+        if (cancelActionLost) {
+            // Close before the dialog is shown, so the user never gets a cancel button that only
+            // looks as if it worked.
+            dismiss()
+        }
     }
 
     @Composable
@@ -107,6 +132,16 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost callback still counts, in case the state is saved again before the pending
+        // dismiss has removed this instance.
+        outState.putBoolean(
+            KEY_HAS_CANCEL_ACTION,
+            cancelActionLost || cancelClick !== NO_CANCEL_ACTION
+        )
+    }
+
     override fun createBinding(): DialogBaseLayoutBinding {
         return DialogBaseLayoutBinding.inflate(layoutInflater)
     }
@@ -116,8 +151,22 @@
         // A tap outside the dialog also closes it without calling cancelClick; the safe call skips
         // this when no dialog exists.
         dialog?.setCanceledOnTouchOutside(true)
+        // The view can still be built while the dismiss from onCreate is pending. There is no
+        // working choice to offer then, so the buttons are left out.
+        if (cancelActionLost) {
+            return
+        }
         binding.composeView.setContent {
             createUi()
         }
     }
+
+    companion object {
+        // Saved with the dialog state: whether the dialog was opened with its own callback.
+        private const val KEY_HAS_CANCEL_ACTION = "has_cancel_action"
+
+        // The default callback. It is a single named instance, so that it can be told apart by
+        // identity from a callback passed by the caller.
+        private val NO_CANCEL_ACTION: () -> Unit = {}
+    }
 }
